The result list for a friend shows every gift record one by one, but nowhere says how many records there are or how much money they add up to. Anyone checking what they have given or received from one friend has to add the amounts up by hand, which is the main reason to open this screen. The list should show a short summary above the rows with the record count and the money total, in the same ￥ two-decimal style the rows use. The summary should stay hidden when there is nothing to sum, and tapping a row must still open that record.

The activity lists the gift records for one friend name. `loadData` fetches them from `URLS.GIFTS`, clears `listGifts`, refills it, toggles `empty_view`, and calls `adapter.notifyDataSetChanged()`. Each row shows its own money as "￥" plus `df.format(item.getMoney())`, which uses the `DecimalFormat("0.00")` held in `df`. Nothing on the screen adds these amounts together or counts the rows. For a screen that exists to answer "what is my history with this friend", that is the obvious gap.

The data the summary needs is already in memory. `listGifts` is the same list instance the adapter is built over, and every success path in `onSuccess` ends with it holding exactly what is displayed. So the summary can be derived from `listGifts` after each refill, with no extra request and no change to what is sent to the server. The query string, the cache setting and the response parsing all stay as they are.

Where the summary should go is the main choice. The layout is inflated from `R.layout.activity_gifts_result`, and the only views looked up are `lv_gifts`, `view_empty` and `tv_tips`. I don't want to rely on a view id that the layout may not have, and this change is about this class alone. The tips text sits inside `empty_view`, which is hidden whenever there are rows, so it cannot carry the summary either. A list header built in code fits best. It needs no resource, it scrolls with the rows, and it lives entirely in this class. Setting the activity title is another option, but the activity is hosted inside a parent, since `edit` starts the editor from `getParent()`. Its own title is therefore probably not shown anywhere useful.

A header on a `ListView` has two known traps, and both need handling. First, on older platform versions the header has to be added before `setAdapter`. I will call `addHeaderView` in `fillView`, immediately before `lv_gifts.setAdapter(adapter)`. Second, a header shifts every adapter position by one in `OnItemClickListener`. Today the click listener does `edit(listGifts.get(position))` and relies on position and list index being the same, and its comment says so. With a header, tapping the first gift would report position 1 and open the second record. Tapping the last gift would report `listGifts.size()` and throw `IndexOutOfBoundsException`. The listener must subtract `lv_gifts.getHeaderViewsCount()` and ignore any index outside `0 .. listGifts.size() - 1`. The comment that says the position indexes straight into `listGifts` has to be corrected to match.

I will also add the header with `isSelectable` set to false, using the three-argument `addHeaderView(view, null, false)`. That way a tap on the summary never reaches the item listener. The range check still stays, because it costs nothing and keeps the lookup safe if another header is ever added.

Hiding the summary is the third detail. Setting a header view itself to `GONE` is known to leave an empty row's worth of space in some `ListView` versions. So the header I add is a plain `LinearLayout` wrapping the summary `TextView`, and only the inner text view changes visibility. A wrap-content container whose only child is gone collapses to zero height, and that is the behaviour I want when there are no rows. This needs `android.widget.LinearLayout` imported. The other widget imports are already there.

Both views are created in `initView` right after the existing lookups. I use `this` as the context rather than `mContext`, because I don't want to depend on the order in which the base class assigns `mContext` relative to `initView`. The padding is twelve density-independent pixels, converted with `getResources().getDisplayMetrics().density`, so it looks the same on different screens. The text view starts as `GONE`. Until data arrives, and `loadData` runs only through `onRefresh`, there is nothing to summarise. An empty "共 0 条" line would just be noise next to the empty view.

The summary is computed in a small private helper that reads `listGifts`. When the list is empty it hides the text and returns. Otherwise it sums `item.getMoney()` into a `double`, then sets the text to "共 N 条，合计：￥" followed by `df.format(total)` and shows it. Reusing `df` means the total uses the same two-decimal format as the rows. The label follows the existing "礼簿：" and "关系：" style with a full-width colon. `getMoney()` is probably a primitive or boxed floating-point number, since the adapter already hands it to `DecimalFormat` and the amounts are money with two decimals. Summing it into a `double` matches that.

In `onSuccess` the helper is called after the empty-view logic and before `adapter.notifyDataSetChanged()`, so the header and the rows update in the same frame. The catch branch is the awkward case. When parsing fails, `listGifts` has already been cleared and the empty tips are shown, so the summary must not keep showing the previous total. There I set the summary text view to `GONE` directly instead of calling the helper. If the helper itself had thrown inside the try, perhaps on a record with no money value, calling it again in the catch would throw a second time out of the callback. Hiding directly cannot fail.

`onFailure` stays as it is. A network failure keeps the current rows and only shows a toast, so the summary still describes what is on screen. It does not need touching there.

Two examples show the difference. Suppose the server returns two records for 张三 with money 88 and 200. Today the list shows "￥88.00" and "￥200.00" with nothing above them. Tapping the first row gives position 0 and opens the 88 record. With the header, the list starts with "共 2 条，合计：￥288.00". Tapping the 88 row now reports position 1, which becomes index 0 after subtracting the one header, and still opens the 88 record. Tapping the 200 row reports position 2, becomes index 1, and opens the 200 record, where an unadjusted lookup would have thrown. Now suppose the server returns an empty array. Today `empty_view` becomes visible with the empty text. With the change that stays exactly the same, and the summary is hidden, so its container collapses and nothing appears above the empty state.

Callers are unaffected. The test that builds the activity with the "FriendName" extra and calls `onRefresh()` still compiles and drives the same request. `onRefresh`, `onTabActivityResult`, the request code and the extras passed to the editor are all unchanged. After an edit returns `RESULT_OK`, the reload passes through `onSuccess` again, so the total follows the edited amounts with no extra wiring.

A test should pin down three things. After a successful load with known amounts, the header text shows the right count and a total formatted to two decimals. After an empty or unparsable response the summary is hidden. Clicking the first gift row opens the editor with the first record, not the second, which checks the header offset. Asserting that the click at the header position starts no activity would also be worthwhile.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +48,14 @@
     private ListView lv_gifts;
     private View empty_view;
     private TextView tv_tips;
+    /**
+     * List header holding the summary; only tv_summary is hidden, so the header collapses.
+     */
+    private LinearLayout header_view;
+    /**
+     * Shows the record count and the money total of listGifts above the first row.
+     */
+    private TextView tv_summary;
     private CommonAdapter<GiftsModel> adapter;
     /**
      * Backs the adapter directly; loadData clears and refills this same list instance.
@@ -74,6 +83,13 @@
         lv_gifts = (ListView) findViewById(R.id.lv_gifts);
         empty_view = findViewById(R.id.view_empty);
         tv_tips = (TextView) findViewById(R.id.tv_tips);
+        // The summary header is built in code and stays hidden until data has been loaded.
+        header_view = new LinearLayout(this);
+        tv_summary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_summary.setPadding(padding, padding, padding, padding);
+        tv_summary.setVisibility(View.GONE);
+        header_view.addView(tv_summary);
     }
 
     @Override
@@ -97,6 +113,9 @@
                 helper.setText(R.id.tv_remark, "备注：" + item.getRemark());
             }
         };
+        // The header goes in before setAdapter and is not selectable, so tapping it does not
+        // reach the item listener.
+        lv_gifts.addHeaderView(header_view, null, false);
         lv_gifts.setAdapter(adapter);
     }
 
@@ -104,9 +123,13 @@
     public void bindListener() {
         super.bindListener();
         lv_gifts.setOnItemClickListener((parent, view, position, id) -> {
-            // The row position indexes straight into listGifts, the list the adapter is built
-            // over.
-            edit(listGifts.get(position));
+            // The row position counts the summary header, so it is shifted back before it
+            // indexes into listGifts, the list the adapter is built over.
+            int index = position - lv_gifts.getHeaderViewsCount();
+            if (index < 0 || index >= listGifts.size()) {
+                return;
+            }
+            edit(listGifts.get(index));
         });
     }
 
@@ -119,6 +142,23 @@
         // getParent(), the activity hosting this one, is passed as the context instead of
         // mContext.
         UIHelper.startActivityForResult(getParent(), GiftsEditActivity.class, GIFTS_EDIT_REQUEST_CODE, bundle);
+    }
+
+    /**
+     * 更新汇总：显示当前列表的记录条数和礼金合计，没有记录时隐藏
+     */
+    private void updateSummary() {
+        if (listGifts.isEmpty()) {
+            tv_summary.setVisibility(View.GONE);
+            return;
+        }
+        double total = 0;
+        for (GiftsModel item : listGifts) {
+            total += item.getMoney();
+        }
+        // The total uses the same two-decimal format as the rows, e.g. 88 + 200 gives ￥288.00.
+        tv_summary.setText("共 " + listGifts.size() + " 条，合计：￥" + df.format(total));
+        tv_summary.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -160,6 +200,7 @@
                                 tv_tips.setText(R.string.empty_text);
                                 empty_view.setVisibility(View.VISIBLE);
                             }
+                            updateSummary();
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             MyLog.e(TAG, e.getMessage());
@@ -167,6 +208,9 @@
                             // listGifts has already been cleared.
                             tv_tips.setText(R.string.empty_text);
                             empty_view.setVisibility(View.VISIBLE);
+                            // The summary is hidden directly so a stale total never stays on
+                            // screen next to the empty view.
+                            tv_summary.setVisibility(View.GONE);
                         }
                     }
 
